Every native method in this class fails with an UnsatisfiedLinkError unless something has called `initJNIlib` first. The header comment states that requirement, but nothing in the class enforces it. A caller that reaches the stitching, correction or EXIF entry points before the app's startup code has run crashes, even though the library is present. The native library should be available as soon as the class is in use. An explicit `initJNIlib` call should keep working, and a library that really cannot be loaded should still be reported the same way as today.

Right now the class is a bag of static native declarations plus one helper, `initJNIlib`, which calls `System.loadLibrary("native-lib")`. The header spells out the contract: `initJNIlib` must run before any native method is called, or the call fails with UnsatisfiedLinkError. The JVM resolves a native method's implementation lazily, on the first call. If the library has not been loaded by then, resolution fails. So correctness depends on every code path in the app having gone through `initJNIlib` first. The class itself does nothing to make that true.

That ordering requirement is fragile. The natives are used from several places. The stitch and correction manager calls `MosaicSDKVersion`, `InitStitch`, `InitCorrectPreview`, the release methods and the logo routines. The EXIF reader calls `GetExifWithJsonFormat`. The version helper calls `InputsdkVersion` and `InputappVersion`. The photo corrector calls `QueryLogoPos`. None of these callers loads the library itself. They probably rely on some startup code having called `initJNIlib` earlier. Any entry point that runs before that startup code crashes with an UnsatisfiedLinkError: a background task, a test, a component started directly by the system, or simply a refactor that moves the call. The library is sitting right there, yet the call still crashes. The fix belongs in this class, because loading its own library is the one job it has beyond declaring the natives.

The usual pattern for a JNI binding class is to load its library in a static initializer. The JVM guarantees the initializer runs before any static method of the class executes, native methods included. So by the time `CorrectPreviewProcess` or `JieYaChartProgress` is resolved, the library is already in the process. Resolution then succeeds no matter which entry point was reached first. This also covers the callback direction. Native code calling `onUnpackProgress` always finds an initialized class, because the native side can only be running if the library was loaded.

The harder question is what happens when loading fails. A bare `System.loadLibrary` in a static block would turn a missing or broken library into an UnsatisfiedLinkError thrown out of class initialization on first touch. After that, every further use of the class throws NoClassDefFoundError. That is worse than today in two ways. After that first failure, the error type changes for callers that currently catch or expect UnsatisfiedLinkError. It would also poison methods that have nothing to do with the library, such as `setUnpackProgressCallback`, and even `initJNIlib` itself, which could then never be retried.

So the static initializer attempts the load and catches only UnsatisfiedLinkError. It deliberately lets the failure pass at that point. The class stays usable, and the failure still surfaces where it surfaces today. An explicit `initJNIlib` call runs `System.loadLibrary` again and throws the same UnsatisfiedLinkError it throws now. A native method called without a loaded library fails resolution with UnsatisfiedLinkError, exactly as it does at present. Nothing that fails today starts failing differently. The only observable change is that calls which used to fail purely because of ordering now succeed.

I also consider making `initJNIlib` idempotent by hand, with a lock and a "loaded" flag. That is unnecessary. `System.loadLibrary` already ignores a repeated request for a library loaded by the same class loader, and the existing comment on `initJNIlib` already says so. Keeping the body a plain `System.loadLibrary` call means an explicit call after the static load is a harmless no-op. It also keeps the retry-and-report behaviour for the failure case without any extra state. A cached flag would even be harmful. If it recorded the first failure, it would stop a later retry from succeeding, for example after a split APK is installed.

A second option the code seems to invite is a lazy guard in front of each native call. That cannot be done with these declarations. The natives are `public static native`, and callers use them directly by name. Wrapping them would mean renaming the native declarations. That changes the JNI symbol names the shared library exports and breaks linkage, so that route is out. The static initializer needs no signature changes at all.

Where the block goes matters slightly. Java runs static initializers and static field initializers in textual order. The only static field, `unpackProgressListener`, has no initializer and simply defaults to null. So putting the block at the top of the class body is safe. If the native library's load hook calls back into Java during loading, for instance to look up `onUnpackProgress`, that happens on the initializing thread. The JVM allows that thread to use the class while initialization is in progress. The field is still null then, so `onUnpackProgress` forwards nothing, which matches its documented behaviour when no listener is set.

Concretely, take a caller that asks the stitch manager for the SDK version before anything has called `initJNIlib`. Today `CommonJNIInterface.MosaicSDKVersion()` throws UnsatisfiedLinkError, because the symbol cannot be resolved in an unloaded library. With the static initializer, touching the class loads `native-lib` first, and the same call returns whatever version integer the library reports. The opposite case is an install where `native-lib` is missing. Today `initJNIlib()` throws UnsatisfiedLinkError. With the change, the static load fails quietly, `initJNIlib()` still throws UnsatisfiedLinkError, and a later `MosaicSDKVersion()` still throws UnsatisfiedLinkError. Meanwhile `setUnpackProgressCallback(listener)` keeps working instead of raising NoClassDefFoundError.

Two comments become false and have to be corrected. The header currently states that `initJNIlib` must run before any native method is called. That is no longer a requirement. It should say the library is loaded when the class initializes, and that `initJNIlib` remains for explicit loading and for reporting a load failure. The comment on `initJNIlib` should say that the library is normally already loaded by then, and that the call then costs nothing. It should also say that if the automatic load failed, the call retries and throws UnsatisfiedLinkError. The part about `loadLibrary` ignoring repeat calls stays true and remains the reason the method is safe to call any number of times.

Some things stay the same. No native declaration, name or signature changes, so the exported symbols and every existing caller compile and behave as before. `initJNIlib` keeps its name, its static void signature and its exception behaviour. The progress listener field, `onUnpackProgress` and `setUnpackProgressCallback` are untouched. App startup code that calls `initJNIlib` explicitly keeps working, and its call now just confirms the load.

Tests should pin down three things. First, a native method such as `MosaicSDKVersion` can be called in a fresh process where `initJNIlib` was never invoked, without an UnsatisfiedLinkError. Second, calling `initJNIlib` once or several times after class initialization does not throw. Third, in an environment without the library, `initJNIlib` throws UnsatisfiedLinkError rather than ExceptionInInitializerError or NoClassDefFoundError, and `setUnpackProgressCallback` and `onUnpackProgress` remain callable. The third case is the one most likely to regress if someone later "simplifies" the initializer by dropping the catch, so it deserves its own test.

@@ -1,7 +1,10 @@
 /*
  * Declares the static native methods of the native-lib library and routes unpack progress from
- * native code back to Java. initJNIlib must run before any native method is called, or the call
- * fails with UnsatisfiedLinkError. Progress flows through a single static listener:
+ * native code back to Java. The library is loaded when the class is initialized, so native
+ * methods can be called without a prior initJNIlib call; initJNIlib remains available to load it
+ * explicitly and to report a load failure with UnsatisfiedLinkError. If the library cannot be
+ * loaded at all, native calls still fail with UnsatisfiedLinkError as they did before.
+ * Progress flows through a single static listener:
  * setUnpackProgressCallback stores it, and onUnpackProgress forwards each value to it.
  */
 package com.velvilix.cpdemo;
@@ -10,10 +13,27 @@
 
 public class CommonJNIInterface {
 
+    /*
+     * Loads native-lib as soon as the class is initialized, so that no native method depends on
+     * initJNIlib having been called first. A load failure is not rethrown here: doing so would
+     * leave the class permanently unusable (NoClassDefFoundError on every later access, including
+     * initJNIlib and setUnpackProgressCallback). Instead the failure surfaces as
+     * UnsatisfiedLinkError from initJNIlib or from the first native call, as before.
+     */
+    static {
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError ignored) {
+            // Reported again by initJNIlib or by the first native method that is called.
+        }
+    }
+
 
     /**
-     * Loads native-lib into the process. A repeated call is ignored by loadLibrary once the
-     * library is loaded.
+     * Loads native-lib into the process. The library is normally loaded already when the class is
+     * initialized, and a repeated call is ignored by loadLibrary once the library is loaded, so
+     * calling this is optional and cheap. If the automatic load failed, this call retries it and
+     * throws UnsatisfiedLinkError when the library still cannot be loaded.
      */
     public static void initJNIlib() {
         System.loadLibrary("native-lib");
